When a chat syncs with the server, the screen ends up showing only the last page the server returned. Messages from earlier pages of the same sync, and the history already stored on the device, drop out of the list until the next local load. If a later page fails to load, the pages that did arrive are not shown either. After a sync, the chat should show the whole stored conversation, including whatever arrived before a failure. The host greeting, the loading indicator and the ten-second polling should keep working as they do now.

The fault lies in what the end of a sync hands to the view. When hasMore is false, refreshChatConversations builds its list from messagesListHolder.chatMessageList and passes it to showMessages. The comment there says outright that the last server page replaces the displayed list. That holder belongs to the final round only, so nothing from earlier rounds is in the list unless the repository happens to merge it in.

The hasMore branch makes this worse. It turns the loading indicator on and recurses, but it neither shows nor keeps the messages of the page it has just received. The stored history has the same problem: loadMessages shows it first, and a moment later the final page takes its place.

Take a conversation with 40 stored messages and a sync that returns 50 messages with hasMore true, then 5 with hasMore false. With contactHost false, the present code calls showMessages with 40 items, and after the second round it calls showMessages again with 5 items. The 50 messages in the middle are never passed to the view by this sync. They appear only when a later loadMessages reads the local store, and the sync which that load starts can push them out again.

I want the end of a sync to show the stored conversation instead. This relies on listServerChatMessages saving what it fetches, which is probably so. The cursor comes from the local conversation's sequenceId and is read again on every round, and nothing in this recursion writes it. If the repository did not store its progress, the same page would be requested for as long as hasMore stayed true. It still has to be checked that the messages themselves are saved before the call emits, and not only the cursor.

The obvious alternative is to collect the pages in memory and show them together at the end. That would recover the 50 messages in the example, but the 40 stored ones would still be replaced. Adding those as well would mean deciding on order and duplicates in the view model. It would also go wrong if chatMessageList already holds more than the page that was just fetched. The local store is the one place that should have the complete conversation, and loadMessages already reads it.

I cannot simply call loadMessages at the end of a sync, because every successful load starts another sync. The two would then call each other without any pause. So I separate reading and showing the local list from the decision to sync. loadMessages keeps its assertConversationSet check and asks for a sync afterwards, while the end of a sync uses the same code with syncAfterwards set to false. A side benefit is that the host greeting no longer has to be built a second time in refreshChatConversations, since that comment says loadMessages adds the same one.

In the example, the new lines show 40 items first and then, once both pages are stored, 95. If contactHost is true and a user is authenticated, each of those lists has one greeting more, so the counts are 41 and 96. When the sync brings nothing new, the second call shows the same stored list again, whatever the returned page contains.

Failure in the middle of a sync needs its own answer. Suppose the first page stores 20 messages on top of 40, and the request for the second page fails. Today the error handler turns the indicator off and shows the error, and the view still has only the 40 messages. The recursion therefore has to know whether an earlier round succeeded, which the hasStoredPages parameter tells it. When that is true, the handler also shows the stored list, so 60 messages appear. When the very first round fails, nothing new has been stored, and the handler does only what it does now.

The loading indicator needs some care. An empty local list should turn it on only when a sync is about to follow; otherwise a conversation that is still empty after its sync would keep the indicator running. In the read that follows a sync, the indicator is turned off after showMessages, which is the order the present code uses. It therefore stays on slightly longer, until the local read is done. If that read fails, the existing error handler of the local load hides the indicator and reports the error.

Polling should not depend on this extra read. I keep startRefreshing in the branch for the last page, right after the local read is requested, so the loop still starts once a sync completes, even if showing the stored list fails. I leave alone the fact that a failed sync does not start the loop, because that is a separate question. The cost is one more local query per completed sync, which is small next to the server request that comes before it.

The new read goes into the same CompositeDisposable as the other subscriptions, so it is disposed on detach with the rest. The public surface stays as it is: loadMessages has the same signature, and ChatActivity builds the model with the same four arguments. A few comments would become false and need rewording, namely the file header, the note on who turns the indicator off, and the claim that every local load runs a sync.

A test should use a fake ConnectRepository that stores each page it returns. With 40 stored messages and pages of 50 and 5, the last showMessages call must carry 95 items, and listServerChatMessages must have been called exactly twice, which proves that showing the stored list starts no further sync. A second test should fail the second page and expect the error, the indicator off and the first page visible. A third should sync an empty conversation and check that the indicator ends up off.

@@ -2,10 +2,10 @@
  * Runs a one-to-one chat screen. restoreState reads the other person's id, name, image, host flag
  * and prefilled text from a Bundle, and it must run before onViewAttached, which throws otherwise.
  * On attach the model shows the name, fetching it first when it is missing. It then lists locally
- * stored messages and listens for chat events on the bus. Each successful local load starts a
- * server sync that repeats while the server reports more pages, then starts a ten-second polling
- * loop that reloads the local messages. All subscriptions share one CompositeDisposable, which is
- * recreated on attach and disposed on detach.
+ * stored messages and listens for chat events on the bus. Each successful loadMessages starts a
+ * server sync that repeats while the server reports more pages. The stored messages are then shown
+ * again, and a ten-second polling loop that calls loadMessages is started. All subscriptions share
+ * one CompositeDisposable, which is recreated on attach and disposed on detach.
  */
 package prilatia.net.optixapp.features.connect.chat
 
@@ -194,6 +194,14 @@
 
     override fun loadMessages() {
         assertConversationSet()
+        showLocalMessages(syncAfterwards = true)
+    }
+
+    /**
+     * Shows every message stored for the conversation. A sync that has stored its pages passes
+     * false for syncAfterwards, so that showing them does not start another sync.
+     */
+    private fun showLocalMessages(syncAfterwards: Boolean) {
         disposable.add(connectRepository.listLocalChatMessages(conversationId)
             .withDefaultThreading()
             .subscribe({ messages ->
@@ -220,15 +228,19 @@
                 }
                 view?.showMessages(list)
 
-                // An empty local list shows the loading indicator, which refreshChatConversations
-                // turns off when its sync finishes or fails.
-                if (list.isEmpty()) {
-                    view?.showLoading(true)
+                if (syncAfterwards) {
+                    // An empty local list shows the loading indicator, which is turned off when
+                    // the sync fails or when the messages it stored have been shown.
+                    if (list.isEmpty()) {
+                        view?.showLoading(true)
+                    }
+
+                    // Each successful loadMessages, including each polling tick and bus event,
+                    // runs a server sync.
+                    refreshChatConversations(hasStoredPages = false)
+                } else {
+                    view?.showLoading(false)
                 }
-
-                // Each successful local load, including each polling tick and bus event, runs a
-                // server sync.
-                refreshChatConversations()
             }, { error ->
                 view?.showLoading(false)
                 view?.showError(ErrorHandling.parseError(error))
@@ -236,7 +248,11 @@
         )
     }
 
-    private fun refreshChatConversations() {
+    /**
+     * Fetches one page from the server. hasStoredPages is true when an earlier round of the same
+     * sync has already succeeded.
+     */
+    private fun refreshChatConversations(hasStoredPages: Boolean) {
         // The first local conversation's sequenceId is the fetch cursor, and an empty string is
         // used when none is stored. The cursor is read again on every round.
         disposable.add(connectRepository.getLocalConversation(conversationId).flatMap { conversations ->
@@ -248,30 +264,12 @@
             if (messagesListHolder.hasMore) {
                 view?.showLoading(true)
                 // Recurses for the next page while hasMore is true. The list is shown only after
-                // the last page.
-                refreshChatConversations()
+                // the last page or a failure.
+                refreshChatConversations(hasStoredPages = true)
             } else {
-                // The last server page replaces the displayed list, with the same host greeting as
-                // in loadMessages.
-                val list = ArrayList(messagesListHolder.chatMessageList)
-                if (contactHost) {
-                    APIAuthService.getAuthenticatedUser(app)?.let { user ->
-                        list.add(
-                            0, ChatMessage(
-                                null,
-                                conversationId,
-                                personUserId,
-                                String.format("Hi %s, how can I help you?", user.firstname),
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
-                view?.showMessages(list)
-                view?.showLoading(false)
+                // The stored messages are shown instead of this page, which may lack the earlier
+                // pages and the older history.
+                showLocalMessages(syncAfterwards = false)
                 // Reached after every completed sync, but the refreshStarted flag lets only the
                 // first call start the loop.
                 startRefreshing()
@@ -279,6 +277,11 @@
         }, { error ->
             view?.showLoading(false)
             view?.showError(ErrorHandling.parseError(error))
+            // Pages that arrived before the failure would otherwise stay hidden until the next
+            // load.
+            if (hasStoredPages) {
+                showLocalMessages(syncAfterwards = false)
+            }
         }))
     }
 
